The day picker always opens with all 31 days looking exactly the same. When a user reopens it to change a day they already chose, such as a card's closing or due day, nothing shows which day is currently set, so they have to remember it. The caller should be able to pass the current day in the arguments and have that cell stand out when the grid opens. Callers that pass nothing new must see exactly what they see today. A simple way to build the dialog with both values would also help.

Right now the dialog reads only one value from its arguments, the int under "viewId", with `getArguments().getInt("viewId")`. It builds a `DayAdapter` over the fixed `days` array and inflates a fresh `TextView` cell for every position. Each cell gets its day's text and a click listener that reports the day and `viewId` and then dismisses. Every cell is set up the same way, and nothing in the fragment carries any notion of a day that is already chosen. That is the gap. The picker has no way to show the user's current choice, even though the caller almost certainly has it, because it is editing an existing value.

The fix belongs in this file's own job, which is presenting and reporting a day. I want one more optional argument, "selectedDay". It is read alongside "viewId" in `onCreateDialog` and stored in a new `selectedDay` field on the fragment. `DayAdapter` is a non-static inner class that already reads `listener` and `viewId` from the enclosing fragment, so it can read `selectedDay` the same way. I don't need to pass anything through its constructor.

For the missing case I use `getInt("selectedDay", 0)`. Zero can never match a value in `days`, which runs from 1 to 31, so "no selection" needs no extra flag. I still check the range right after reading: any value below 1 or above 31 is reset to 0. That keeps the rest of the code simple. Once the range check is done, a match in `getView` is always a real day and never an accident.

For marking the cell I considered a few options. I could add a new drawable or change the `day_item_adapter` layout, but I can't rely on a resource I'm not adding here. What I can rely on is the `TextView` the layout already yields. So the matching cell gets `setTypeface(dayText.getTypeface(), Typeface.BOLD)`, which keeps whatever font family the layout sets and only adds weight. It also gets `setActivated(true)`, so any state-list background or text color the layout uses, now or later, can style it without touching this code. That needs an import of `android.graphics.Typeface`. Because `getView` inflates a new view for every position and never reuses `convertView`, I don't need to reset the bold or activated state on other cells. A recycled view could never carry it over. I'll put a comment next to the branch so that invariant isn't lost if someone later adds view reuse.

I also call `grid.setSelection(selectedDay - 1)` after `setAdapter` when a day is selected. With 31 cells the whole grid probably fits on most screens. On a short screen or in landscape it may not, and then the marked cell could be out of view, which defeats the point. Position is day minus one, which matches the existing comment that the cell at position 4 reports day 5.

To make the new argument easy to use, I add a static `newInstance(int viewId, int selectedDay)`. It puts both ints into a `Bundle` under the same keys the dialog reads, then calls `setArguments`. The existing caller creates the dialog with `DayPickerDialog()` and then calls `setListener(this)`. That path stays valid. The public no-arg constructor, `setListener` and `OnDaySelectedListener` are all untouched, and `onDaySelected(day, viewId)` is still called with the same values in the same order before `dismiss()`. The factory is only a convenience. Fragments must keep a public no-arg constructor anyway, so adding a static method is the normal pattern.

The header comment currently says the caller must supply an int under "viewId". I'll extend it to describe the optional "selectedDay", how out-of-range values are treated, and the factory, so the documentation matches the code.

Some edge cases. If the caller passes the day that is already selected and the user taps it again, the dialog still reports it and closes, as it does today. I don't want to hide or disable the current day, because confirming it is a legitimate choice. Values of 29, 30 or 31 are still highlighted for any month, in keeping with the fixed list the field comment describes. A negative value or 32 simply means no highlight and no scroll.

Take two examples. Arguments with viewId 7 and selectedDay 15: today all 31 cells look identical, and tapping position 14 reports (15, 7). With the new code, cell 14 is bold and activated, the grid is asked to show position 14, and tapping it still reports (15, 7). Arguments with only viewId 7: `getInt("selectedDay", 0)` gives 0, no cell matches, `setSelection` is skipped, and the dialog looks and behaves exactly as it does now. With selectedDay 40, the range check turns it into 0, with the same result as the missing case.

A test should pin down several things. `newInstance(3, 12)` yields arguments with "viewId" 3 and "selectedDay" 12. The view at position 11 is activated and the others are not. A bundle without "selectedDay" leaves every cell unactivated. Out-of-range values such as 0 and 32 activate nothing. Clicking the highlighted cell still calls the listener with the same day and view id before the dialog dismisses.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of the days 1 to 31 and reports a tapped day to a listener, together with a view id
  * taken from the fragment's arguments. The caller must supply arguments holding an int under
- * "viewId" and should set the listener before the dialog shows. Tapping a cell passes the day and
- * that id to the listener and closes the dialog, while Cancel only closes it.
+ * "viewId" and should set the listener before the dialog shows. The arguments may also hold an int
+ * under "selectedDay"; when it lies between 1 and 31 that day is marked as the current choice and
+ * scrolled into view, otherwise no day is marked. newInstance builds such arguments. Tapping a
+ * cell passes the day and that id to the listener and closes the dialog, while Cancel only closes
+ * it.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +39,31 @@
 
     private OnDaySelectedListener listener;
     private int viewId;
+    /** The day to mark as the current choice, or 0 when none is marked. */
+    private int selectedDay;
+
+    /**
+     * Builds a dialog whose arguments hold the given view id and the day to mark as the current
+     * choice. A selectedDay outside 1 to 31 marks no day.
+     */
+    public static DayPickerDialog newInstance(int viewId, int selectedDay) {
+        Bundle args = new Bundle();
+        args.putInt("viewId", viewId);
+        args.putInt("selectedDay", selectedDay);
+        DayPickerDialog dialog = new DayPickerDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // getArguments must not return null here; if the bundle lacks "viewId", getInt returns 0.
         viewId = getArguments().getInt("viewId");
+        // "selectedDay" is optional; a missing or out-of-range value marks no day.
+        selectedDay = getArguments().getInt("selectedDay", 0);
+        if (selectedDay < 1 || selectedDay > days.length) {
+            selectedDay = 0;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.day_dialog_title);
@@ -50,6 +74,10 @@
         DayAdapter adapter = new DayAdapter();
         final GridView grid = (GridView) view.findViewById(R.id.grid);
         grid.setAdapter(adapter);
+        if (selectedDay != 0) {
+            // Position is day minus one, so the marked cell is brought into view.
+            grid.setSelection(selectedDay - 1);
+        }
 
         builder.setNegativeButton(getResources().getString(R.string.CANCELAR), (dialogInterface, i) -> DayPickerDialog.this.onCancel(dialogInterface, i));
         final Dialog dialog = builder.create();
@@ -88,6 +116,12 @@
             final View view = inflater.inflate(R.layout.day_item_adapter, parent, false);
             final TextView dayText = (TextView) view;
             dayText.setText(day.toString());
+            // The current choice is shown bold and activated so the layout's state list can style
+            // it. Since every cell is freshly inflated, other cells need no reset.
+            if (day.intValue() == selectedDay) {
+                dayText.setTypeface(dayText.getTypeface(), Typeface.BOLD);
+                dayText.setActivated(true);
+            }
             // Each cell captures its own day, so a tap on the cell at position 4 reports day 5.
             view.setOnClickListener(v -> this.onItemClicked(day, v));
 
